Delete-all in the reading history works through the list the screen is displaying, so if that list changes mid-run, entries can be skipped and progress can be wrong. Unless cancelled, it should remove every entry listed when the run starts, with steady progress to 100.

The background loop takes `wkList` straight from `adapter.getData()` and consults it on every pass: for the loop bound, for the entry at index `i`, and again for the progress divisor after the removal. That is only right if the list stays still for the whole run. The adapter belongs to the screen, so a reload that lands during the run probably changes the same list from another thread, and whether `ReadingHistoryProvider` hands out a list that its own `remove` shrinks still has to be checked. The loop should not depend on either answer.

Take entries A, B, C, D and a list that shrinks with each removal. Under the present lines, A goes first and progress is 100 / 3, so 33. Index 1 now points at C, which goes next, giving 200 / 2, so 100. The loop then stops with B and D still there. With a single entry the divisor becomes 0 after the removal, and the float division gives infinity, which casts to the largest int. With a fixed copy, four entries give 25, 50, 75 and 100 and all four are removed, while a single entry gives 100.

I take the copy in the enclosing method, before the task is created, rather than at the top of `doInBackground`. Copying inside the task would still read the adapter's list from the background thread and leave a small window for the same race. Looping backwards would cope with shrinking but not with a reload that swaps the contents, and progress would still divide by a moving size. The total is read once from the copy, so the bound and the divisor always agree.

The cancel check stays ahead of each removal. An entry that joins the list after the run starts is left alone, which suits a request made against what was listed then. An entry that disappears elsewhere meanwhile still gets a `remove` call with its id, which is probably harmless but worth checking. A test should shrink the adapter's list during removal and pin down that every original id is removed and that progress reads 25, 50, 75, 100.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import background.BackgroundTask;
@@ -90,21 +91,23 @@
                 .add(android.R.id.content, progressDialog)
                 .addToBackStack(null)
                 .commit();
+        // The run works on its own copy of the list, taken before the task starts, so a change to
+        // the adapter's data during the run neither skips entries nor skews the progress.
+        List<ReadingHistory> targets = new ArrayList<>(adapter.getData());
         new BackgroundTask<Integer>() {
 
             @Override
             protected void doInBackground() {
-                // Iterates the adapter's live list rather than a copy, with no pause between
-                // removals.
-                List<ReadingHistory> wkList = adapter.getData();
-                for (int i = 0; i < wkList.size(); i++) {
+                // There is no pause between removals.
+                int total = targets.size();
+                for (int i = 0; i < total; i++) {
                     if(cancelRequested){
                         break;
                     }
-                    String id = wkList.get(i).getIssue().getId();
+                    String id = targets.get(i).getIssue().getId();
                     ReadingHistoryProvider.getInstance2().remove(id);
                     // With 4 entries, progress goes 25, 50, 75 and 100.
-                    float progress = (i + 1) * 100.0f / wkList.size();
+                    float progress = (i + 1) * 100.0f / total;
                     publishProgress((int) progress);
                 }
             }
